When a timetable test cannot find a weekday in the strip, or reads the first row of an empty list, the failure says almost nothing. It is either a bare "No Mon in the strip" or a NullPointerException. Failures should instead show what the screen actually held, so a wrong strip or empty day can be diagnosed without rerunning.

Nearly every test goes through the shared helpers tapDay and row, so their failure output is what a maintainer sees first.

tapDay walks the strip's adapter positions and calls findViewHolderForAdapterPosition(i).itemView directly. If a holder is not bound, the test dies with a NullPointerException that names no position. If no label starts with the day name, it throws "No Mon in the strip". That message does not say what the strip did show: another week, other labels, or a localised weekday. row reads findViewHolderForAdapterPosition(0).itemView, and its comment admits the holder is null for an empty list. Tapping the first row after picking a Sunday or a failed load therefore surfaces as an NPE inside the helper, not as an assertion about the list.

I want to keep the failures as failures and only make them talk. In tapDay I collect each label I read, and the final AssertionError lists them. An unbound holder raises its own AssertionError naming the position, instead of being skipped. Skipping would let a later item match and quietly loosen the check. In row I check the holder and, when it is null, fail with the adapter's item count. "0 items" then points at an empty day, and a positive count points at a layout or binding problem. I prefer this to wrapping the callers in try/catch, because the helpers already own the lookup and every test benefits at once.

Nothing that passes today changes. A matching label still clicks, settles and returns, and a present first row still returns its itemView. The labels carry the weekday and day of month separated by a newline, so the listed labels read across lines; that is acceptable in a failure message.

Take an example. On a strip showing Mon to Sat, tapDay(strip, "Sun") now fails with a message listing the six labels it read, where it used to say only "No Sun in the strip". Calling row on an empty list now gives "No first row to read; the list has 0 items" instead of a NullPointerException.

@@ -324,22 +324,31 @@
     private void tapDay(RecyclerView strip, String dayName) {
         // Settling first makes sure the strip's holders are bound before they are read.
         h.settle();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-            View item = strip.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.txtDate)).getText().toString().startsWith(dayName)) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("Strip item " + i + " is not bound while looking for " + dayName + "; read so far " + seen);
+            View item = holder.itemView;
+            String label = ((TextView) item.findViewById(R.id.txtDate)).getText().toString();
+            if (label.startsWith(dayName)) {
                 item.performClick();
                 h.settle();
                 return;
             }
+            seen.add(label);
         }
-        // Fails when no strip item starts with the day name.
-        throw new AssertionError("No " + dayName + " in the strip");
+        // Fails when no strip item starts with the day name, listing the labels the strip shows.
+        throw new AssertionError("No " + dayName + " in the strip; it shows " + seen);
     }
 
     private View row(RecyclerView list) {
         h.settle();
-        // Returns the first row; the holder is null if the list is empty.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Returns the first row; fails with the item count when there is no bound first row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null)
+            throw new AssertionError("No first row to read; the list has " + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     /** One text of each row, on screen or not. */
